Each of the DAO's six database calls sets Room's read-only and transaction modes itself, as two bare Booleans in a row. If a new or edited write gets one of them wrong, it still compiles, but it no longer runs as a writable, all-or-nothing operation. The rule that the read is read-only and every write runs in one transaction should be stated once in the code and followed by every method. Casts that do nothing for type safety should go too. Method signatures, results and the operation each method performs must stay as they are.

Every public method of this DAO ends in a call to Room's performBlocking, and each call repeats the same opening: database, then two Boolean literals, then the block to run. findById passes true and false, which means read-only without a transaction. The five writes, namely insert, the two insertAll overloads, insertAndReturnIds and insertAndReturnId, pass false and true, which means writable inside one transaction. The file's opening comment describes this rule, but in the code it exists only as six separate pairs of literals that happen to agree.

The weakness is that nothing ties a method to the right pair. The two arguments have the same type and sit next to each other, so swapping them or copying the pair from findById into a write compiles without complaint. For a write, the transaction flag is what makes a list of rows commit or roll back as a whole. A wrong value there would only become apparent when an insert fails halfway through and leaves some of its rows behind. I want the choice between the two modes to be a name that a reader can check at a glance.

I therefore add two private generic functions at the end of the class. runRead takes a block from SQLiteConnection to R and passes true and false to performBlocking, while runWrite takes the same kind of block and passes false and true. Each returns whatever performBlocking returns, without touching the value. These become the only two places that call performBlocking, and the public methods merely say which of the two they need.

A single function with a mode parameter would be shorter by a few lines, but it would keep the problem, because each method would still pass a value that decides between reading and writing. Passing the Booleans as named arguments would make the calls easier to read, yet every write would still repeat the rule and could still get it wrong. With two functions, a new write has one obvious thing to call, and the comment on runWrite explains why it must be used.

The casts need a decision for each helper class. TransactionInvoker and RemoteKeysWriter are both declared as (SQLiteConnection) -> Any?, so casting them to Function1<SQLiteConnection, Any?> changes nothing. The insertAll overload for EventRemoteKey already passes its RemoteKeysWriter without a cast, which shows that the compiler accepts it. I drop the cast in insert, in the Event insertAll and in insertAndReturnId. If one of those classes ever stopped being such a function, the compiler would then report it instead of leaving it to fail at run time.

The casts on DbQueryRunner and DaoOperation stay. How those two classes declare their function type still has to be checked, and the cast in findById also fixes R as EventRemoteKey, so removing it could alter the return type or break the build. The outer cast to List<Long> in insertAndReturnIds stays as well, applied to the result of runWrite exactly as it is applied to the result of performBlocking today. The same holds for the cast to Number in insertAndReturnId.

Take insertAll with an ArrayList of three events. Under the present lines, performBlocking receives database, false, true and a RemoteKeysWriter built from this DAO, the list and 0. Under the new lines, runWrite receives that same RemoteKeysWriter and hands performBlocking the same database, false and true. The three events are therefore written in one transaction in both cases, and the method still ignores the block's result.

For insertAndReturnId, suppose the TransactionInvoker with 1 returns the Long 41. Today that value comes back from performBlocking as Any?, is cast to Number and becomes 41L through toLong. Afterwards it passes through runWrite first, where R is Any?, and then meets the same cast and the same conversion, so the caller still gets 41L. If the block throws, neither new function catches anything, and the exception reaches the caller as before, with one more frame in its stack trace.

The number arguments deserve care, because they select the operation and a slip there would compile too. The 20 in findById, the 0 in insert and in the Event insertAll, the 1 in the key insertAll and in insertAndReturnId, and the 9 in insertAndReturnIds all keep their values and positions. Giving them names would be a separate job, since their meaning is settled in the helper classes and not in this DAO.

Nothing outside the class has to change. The program constructs SyncItemDao from a database and obtains it through the database class, and the constructor and all public signatures are the same. The new functions are private, so they do not widen the DAO's interface. The opening comment does need an update, because it says that every call goes straight through performBlocking. It should now point to the two functions and to the mode that each one sets.

A test against an in-memory database should pin down the behaviour that the rule protects. It should insert several events with insertAll and find all of them, then make a multi-row write fail partway and find none of its rows. It should also check that insertAndReturnIds returns one id per event for ordinary new rows, and that a key stored through insertAll comes back from findById. These checks should hold equally before and after the change, which is the point of a rewrite that alters no results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Event rows and their EventRemoteKey page keys in the Room database. Every call
- * goes through Room's performBlocking. The read is read-only without a transaction, while each
- * write is writable inside one transaction, so a multi-row write commits or rolls back as a whole.
+ * goes through runRead or runWrite, the only two places that call Room's performBlocking. runRead
+ * is read-only without a transaction, while runWrite is writable inside one transaction, so a
+ * multi-row write commits or rolls back as a whole.
  * The statements themselves run in helper objects that receive this DAO, and a number argument
  * tells each helper which operation to perform.
  */
@@ -34,65 +35,46 @@
      * EventRemoteKey.
      */
     fun findById(id: String): EventRemoteKey {
-        return performBlocking(
-            database,
-            true,
-            false,
-            DbQueryRunner(id, 20) as Function1<SQLiteConnection, EventRemoteKey>
-        )
+        return runRead(DbQueryRunner(id, 20) as Function1<SQLiteConnection, EventRemoteKey>)
     }
 
     override fun insert(item: Event) {
-        performBlocking(
-            database,
-            false,
-            true,
-            TransactionInvoker(this, item, 0) as Function1<SQLiteConnection, Any?>
-        )
+        runWrite(TransactionInvoker(this, item, 0))
     }
 
     override fun insertAll(item: ArrayList<Event>) {
-        performBlocking(
-            database,
-            false,
-            true,
-            RemoteKeysWriter(
-                this,
-                item,
-                0
-            ) as Function1<SQLiteConnection, Any?>
-        )
+        runWrite(RemoteKeysWriter(this, item, 0))
     }
 
     /** Stores the event lists' page keys (INSERT OR REPLACE: a list's key replaces the one stored before). */
     fun insertAll(keys: List<EventRemoteKey>) {
         // Copies keys into an ArrayList for RemoteKeysWriter. The 1 here, against 0 in the Event
         // insertAll, is what separates the two calls.
-        performBlocking(database, false, true, RemoteKeysWriter(this, ArrayList(keys), 1))
+        runWrite(RemoteKeysWriter(this, ArrayList(keys), 1))
     }
 
     override fun insertAndReturnIds(items: List<Event>): List<Long> {
-        return performBlocking(
-            database,
-            false,
-            true,
-            DaoOperation(
-                9,
-                this,
-                items
-            ) as Function1<SQLiteConnection, Any?>
-        ) as List<Long>
+        return runWrite(DaoOperation(9, this, items) as Function1<SQLiteConnection, Any?>) as List<Long>
     }
 
     /**
      * Uses the same helper as insert but with 1, and the returned Number is widened to Long.
      */
     override fun insertAndReturnId(item: Event): Long {
-        return (performBlocking(
-            database,
-            false,
-            true,
-            TransactionInvoker(this, item, 1) as Function1<SQLiteConnection, Any?>
-        ) as Number).toLong()
+        return (runWrite(TransactionInvoker(this, item, 1)) as Number).toLong()
+    }
+
+    /** Runs the read [block] on a read-only connection and opens no transaction for it. */
+    private fun <R> runRead(block: (SQLiteConnection) -> R): R {
+        return performBlocking(database, true, false, block)
+    }
+
+    /**
+     * Runs the write [block] on a writable connection inside one transaction, which commits when
+     * the block returns and rolls back when it throws. Every write of this DAO has to go through
+     * here, so that a multi-row write is stored as a whole or not at all.
+     */
+    private fun <R> runWrite(block: (SQLiteConnection) -> R): R {
+        return performBlocking(database, false, true, block)
     }
 }
